Downloading several files at once only works when every file succeeds. One blank or malformed address in the list means the batch never finishes, so nothing opens. If the last file to finish has failed, nothing opens either, even though the others arrived, and the user is told nothing.

A batch should end once every file that was actually started has finished. It should then open from the last file that succeeded and say how many of the requested files could not be downloaded, without also claiming success. If none arrived, it should say so and stop listening. Single downloads should behave as they do today.

The completion rule for a batch rests on one number, the size of the list the caller hands in. `downloadMultipleFiles` stores that list by reference, and the receiver adds one to `downloadedFiles` for each completion broadcast, returning early while the count is below `downloadingFiles.size()`. That is only right if every entry in the list produces exactly one broadcast.

That assumption breaks before anything reaches the network. `addToDownload(String url)` does nothing when `Commonutils.isValidString` rejects the address, and when `new URL(url)` throws it prints the stack trace and carries on. In both cases nothing is queued, but the entry still counts towards the size. Take three entries where the second is "reports/june.pdf", which has no protocol. Two downloads are queued and two broadcasts arrive, the count stops at 2, the test `2 < 3` holds, and the receiver returns for good.

The second weakness is what happens when the count does reach the size. The receiver passes on the id from that last broadcast and no other. `OpenDownloadedAttachment` opens something only when the row has `STATUS_SUCCESSFUL` and a local URI. With ids 11, 12 and 13, where 11 and 12 succeed and 13 fails last, the method is called with 13 and does nothing. If 13 fails first and 12 finishes last, 12 opens and the failure goes unmentioned. The outcome depends on the order of completion, which the user does not control.

So I need two things: a count of what was really started, and a memory of how each download ended. For the first, `addToDownload(String url)` can say whether it queued anything. It returns true right after `downloadFile` and false on the two quiet paths. It is private, and the callers that ignore the result, such as the two-argument variant falling back to it, still compile and behave the same.

`downloadMultipleFiles` then builds its own list and puts in only the addresses that were queued. The name and meaning of `downloadingFiles` survive: a non-empty list means a batch, an empty one means a single download. That matters because the receiver already tells the two cases apart this way, so single downloads need no new state. Owning the list also means that a caller who later clears or extends its own one can no longer move the finish line. An address that could not be queued goes straight into `failedFiles`, since from the user's side it is a requested file that did not arrive.

For the second part, the receiver hands each batch id to a small method that queries its status. A success overwrites `lastSuccessfulId`; anything else, including a row that no longer exists, raises `failedFiles`. I considered waiting until the end and querying all the ids in one go, but finding the last one to succeed would still need the arrival order, so noting it as broadcasts come in is simpler. When everything succeeds, the last success is also the last broadcast, so a healthy batch opens from the same download as now.

I also keep the ids already counted. The manager is a singleton whose activity can be swapped, and a single download that fails never reaches a launch, so its registration probably lingers. If the same receiver object is then registered through another activity, one completion may well be delivered twice. With plain counting, that would end a batch of three after two files. Skipping an id already in `finishedDownloadIds` costs a lookup in a very short list.

The end test becomes an inequality rather than a less-than. While the count is 1 or 2 of 3, the method returns; at exactly 3 the batch finishes; if some later download of the app reaches a lingering registration, the count goes to 4 and nothing happens. Keeping the less-than test would finish the batch a second time at 4, repeating any failure message, and open from that later download if it succeeded. This does mean that a stray completion after a finished batch no longer opens anything, which I think is right, because nobody asked for it through this path.

Running the earlier examples through the new lines: with the malformed second address, the list holds two entries, `requestedFiles` is 3 and `failedFiles` starts at 1. The second broadcast brings the count to 2, which equals the size, so the user reads "1 of 3 files could not be downloaded" and the last success opens. With 11, 12 and a failing 13, the count reaches 3, the message is the same, and `OpenDownloadedAttachment` gets 12 instead of 13.

The opening path currently passes a fixed `true` as the last argument to `openDownloadedAttachment`, which probably controls the success toast. Saying that everything went well right after saying that one file failed would be confusing, so `OpenDownloadedAttachment` takes that flag as a parameter. A single download passes `true` as before, and a batch passes it only when `failedFiles` is 0. The public `openDownloadedAttachment` keeps its signature, because several ticket screens and the upload task call it directly with their own flag.

Two boundaries need care. If no address can be queued, no broadcast will ever come, so `downloadMultipleFiles` finishes the batch itself after the loop; an empty list takes the same route, with no message because no file failed. And if everything was queued but nothing succeeded, there is nothing to open, so the receiver is unregistered there and then. Otherwise it would stay behind and act on the next batch or download. One side effect is that a single download still in flight when an empty batch is requested loses its listener too, but starting any batch already takes over the shared state.

For the failure message I use `AppController.getContext()` rather than the activity. A batch can take a while and the screen that started it may be gone by then. The multiple-files flag still follows the size of the caller's list, so a batch of three that yields one file opens in the same mode as a batch that yields all three. Changing that would be a separate decision about what the user should see.

Some limits remain. The receiver does not know which ids belong to the batch, so another download by the app finishing in the meantime still counts as one of them. Fixing that needs the id back from `DownloadTaskManager.startDownload`, and whether it offers one has to be checked there. I also rely on the batch being started on the main thread, where broadcasts are delivered by default, so that no completion arrives while the list is still being filled. It is probably so, since such downloads are normally started from a screen.

A test should pin down the finish line and the choice of file. For three queued downloads it should fail each position in turn and check that the opened id is the last successful one, and that the count in the message is 1 of 3. It should also cover a malformed entry, a list with only malformed entries, a batch where all fail, and the same id delivered twice. Finally it should check that three successes give no failure message, and that a single download still opens on its first completion.

@@ -1,9 +1,11 @@
 /*
  * A singleton that queues file downloads through DownloadTaskManager and listens for the system's
  * download-complete broadcasts. Each entry point registers the receiver and resets the batch
- * counters before queueing. The receiver counts completions, and once the count reaches the batch
- * size, it queries DownloadManager for the latest id. If that download succeeded, it opens the
- * file in a viewer through FileProvider and then unregisters. The activity used for registering,
+ * counters before queueing. For a batch, the receiver counts finished downloads, and once every
+ * queued one is in, it reports how many failed and opens from the last one that succeeded. A
+ * single download is opened on the first completion. Files open in a viewer through FileProvider,
+ * and the receiver unregisters after the launch, or when a batch brought nothing to open. The
+ * activity used for registering,
  * downloading and launching is whichever one was passed to getDownloadFileManager last.
  */
 package com.talladex.Imprint.Managers;
@@ -53,14 +55,28 @@
     private FragmentActivity context;
     private String appOpenType = "";
     /**
-     * URLs of the current batch. It is empty for single downloads, so the receiver opens the file
-     * on the first completion.
+     * Queued URLs of the current batch. It is empty for single downloads, so the receiver opens
+     * the file on the first completion.
      */
     private ArrayList<String> downloadingFiles = new ArrayList<>();
     /**
-     * Completion broadcasts counted since the last entry point reset it.
+     * Finished downloads of the current batch, whether they succeeded or not.
      */
     private int downloadedFiles;
+    /**
+     * Files asked for in the current batch, including those that could not be queued.
+     */
+    private int requestedFiles;
+    /**
+     * Files of the current batch that could not be queued or did not download.
+     */
+    private int failedFiles;
+    private static final long NO_DOWNLOAD = -1;
+    private long lastSuccessfulId = NO_DOWNLOAD;
+    /**
+     * Ids already counted for the current batch, so a repeated broadcast is not counted again.
+     */
+    private final ArrayList<Long> finishedDownloadIds = new ArrayList<>();
     private boolean isMultipleFiles;
 
     private DownloadFileManager(FragmentActivity context) {
@@ -82,20 +98,31 @@
 
     public void downloadMultipleFiles(ArrayList<String> downloadingFiles) {
         registerOnCompleteReceiver();
-        // The caller's list is kept by reference, and its size is the completion count the
-        // receiver waits for.
-        this.downloadingFiles = downloadingFiles;
+        // Only URLs that are really queued go into this list, so its size is the completion count
+        // the receiver waits for.
+        this.downloadingFiles = new ArrayList<>();
         downloadedFiles = 0;
+        failedFiles = 0;
+        lastSuccessfulId = NO_DOWNLOAD;
+        finishedDownloadIds.clear();
         // isMultipleFiles is set only for a valid list that has more than one entry.
         if (Commonutils.isValidObject(downloadingFiles) && downloadingFiles.size() > 1) {
             isMultipleFiles = true;
         } else {
             isMultipleFiles = false;
         }
+        requestedFiles = downloadingFiles.size();
         for (String url : downloadingFiles) {
-            addToDownload(url);
-        }
-
+            if (addToDownload(url)) {
+                this.downloadingFiles.add(url);
+            } else {
+                failedFiles++;
+            }
+        }
+        // Without a queued download no broadcast will come, so the batch ends here.
+        if (this.downloadingFiles.isEmpty()) {
+            finishBatch();
+        }
     }
 
     public void downloadSingleFile(String url) {
@@ -124,7 +151,10 @@
         downloadFile(url, fileName, mimeType, fileNameWithExtension);
     }
 
-    private void addToDownload(String url) {
+    /**
+     * @return true if the download was queued, false if the URL is blank or malformed
+     */
+    private boolean addToDownload(String url) {
         try {
             if (Commonutils.isValidString(url)) {
                 // Names come from the URL path. For example, ".../docs/report.pdf" gives base
@@ -134,11 +164,12 @@
                 downloadFile(url, FilenameUtils.getBaseName(urlvalue.getPath()),
                         FilenameUtils.getExtension(urlvalue.getPath()),
                         FilenameUtils.getName(urlvalue.getPath()));
+                return true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void addToDownload(String downloadUrl, String attachmentUrl) {
@@ -175,11 +206,60 @@
     }
 
     /**
+     * counts one finished download of the batch and ends the batch after the last one
+     */
+    private void onBatchFileFinished(long downloadId) {
+        if (finishedDownloadIds.contains(downloadId)) {
+            return;
+        }
+        finishedDownloadIds.add(downloadId);
+        downloadedFiles++;
+        if (isDownloadSuccessful(downloadId)) {
+            lastSuccessfulId = downloadId;
+        } else {
+            failedFiles++;
+        }
+        // The count equals the size only once, so completions after the batch has ended are ignored.
+        if (downloadedFiles != downloadingFiles.size()) {
+            return;
+        }
+        finishBatch();
+    }
+
+    /**
+     * reports failed files of the batch and opens from the last successful download, if any
+     */
+    private void finishBatch() {
+        if (failedFiles > 0) {
+            Commonutils.showToast(failedFiles + " of " + requestedFiles
+                    + " files could not be downloaded", AppController.getContext());
+        }
+        if (lastSuccessfulId != NO_DOWNLOAD) {
+            OpenDownloadedAttachment(context, lastSuccessfulId,
+                    downloadManager.getMimeTypeForDownloadedFile(lastSuccessfulId),
+                    failedFiles == 0);
+        } else {
+            unRegisterOnCompleteReceiver();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // A missing row counts as a failed download.
+        boolean successful = c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow
+                (DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        c.close();
+        return successful;
+    }
+
+    /**
      * this method check the document is already is download or not and it ready
      * to open or not
      */
-    private void OpenDownloadedAttachment(Context context,
-                                          final long downloadId, String mime) {
+    private void OpenDownloadedAttachment(Context context, final long downloadId,
+                                          String mime, boolean allSucceeded) {
         appOpenType = mime;
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -195,7 +275,7 @@
                     (DownloadManager.COLUMN_LOCAL_URI));
             if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFilePath != null) {
                 Uri selectedFile = Uri.parse(downloadFilePath);
-                openDownloadedAttachment(context, selectedFile, appOpenType, true);
+                openDownloadedAttachment(context, selectedFile, appOpenType, allSucceeded);
             }
         }
         c.close();
@@ -278,19 +358,16 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // With three URLs, the first two broadcasts raise the count to 1 and 2 and
-                    // return. The third reaches 3 and opens the download whose id came with that
-                    // last broadcast.
+                    // With three queued URLs, the first two broadcasts are only counted. The third
+                    // ends the batch and opens from the last download that succeeded.
                     if (downloadingFiles != null && downloadingFiles.size() > 0) {
-                        downloadedFiles++;
-                        if (downloadedFiles < downloadingFiles.size()) {
-                            return;
-                        }
+                        onBatchFileFinished(downloadId);
+                        return;
                     }
 
                     OpenDownloadedAttachment(context, downloadId,
                             downloadManager
-                                    .getMimeTypeForDownloadedFile(downloadId));
+                                    .getMimeTypeForDownloadedFile(downloadId), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
